Today's energy budget can only be read as two raw numbers, `aim_energy` and `current_energy`. Each screen has to work out for itself how much is left and whether the user has gone over. The schedule should answer both questions directly, without changing the JSON it saves.

The class holds the day's target intake in `aim_energy` and what has been eaten so far in `current_energy`, both floats. It only offers the public fields and plain getters for them. The analysis activity and the weight-loss adapter each read both fields separately, so the idea of "what is left today" is rebuilt at every use. The budget belongs to the schedule itself, so the schedule is the natural place to answer it.

I want two small accessors. The first returns the remaining energy as `aim_energy - current_energy`. It is deliberately not clamped at zero, so a negative value tells the caller how far over budget the user is. The second says whether intake has exceeded the target, using a strict `current_energy > aim_energy`. Landing exactly on the target therefore does not count as over. Clamping the remainder would lose the overshoot amount that a progress display probably wants. A separate boolean keeps call sites readable without making them compare signs.

There is a catch. `toString` serialises the whole object with fastjson, and that string is saved to preferences and later parsed back. Fastjson picks up `get…` and `is…` methods as properties, so plain getters would add new keys to the stored JSON. I mark both methods with `@JSONField(serialize = false)`. This keeps the saved format exactly as it is now and needs the `com.alibaba.fastjson.annotation.JSONField` import. Neither method has a setter, so parsing is unaffected. No existing field, getter or caller changes.

With the sample values, an aim of 102.0 and a current of 100.0 give a remaining 2.0 and "not over budget". An aim of 1200.0 against a current of 1350.0 gives −150.0 and "over budget". Equal values give 0.0 and "not over". Today none of these values exist on the schedule. A test should pin down those three cases. It should also check that the output of `toString` contains neither a `remainingEnergy` nor an `overBudget` key.

@@ -1,6 +1,7 @@
 package com.veldatia.light.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.veldatia.light.util.FastJsonUtils;
 
 import java.util.List;
@@ -61,6 +62,23 @@
 
     public float getAim_energy() {
         return aim_energy;
+    }
+
+    /**
+     * Energy still left in today's budget; negative once current_energy exceeds aim_energy.
+     * Not serialized, so the stored JSON keeps its shape.
+     */
+    @JSONField(serialize = false)
+    public float getRemainingEnergy() {
+        return aim_energy - current_energy;
+    }
+
+    /**
+     * True once today's intake has gone beyond the budget; reaching it exactly is not over.
+     */
+    @JSONField(serialize = false)
+    public boolean isOverBudget() {
+        return current_energy > aim_energy;
     }
 
     public boolean isMenses() {
